When a shared wait times out in the tests, the failure hardly helps. It names what was awaited and, after an app launch, lists raw fragments. It never says which texts were showing, what was hidden or disabled, or that a dialog stood on top. A quiet wait also loses the exception that kept its condition from being met, and the helpers that create a list, fill the registration form or tap the toolbar fail without a reason. A failure should say what the app was showing and why, without changing when waits succeed or give up.

The shared wait polls a condition with 10 ms between tries and, when the tries run out, calls `fail` with "Timed out waiting for" and the name of the thing. The only extra it can add is whatever `seen` returns. In `LaunchingTest` that defaults to the list of fragments held by the navigation host, printed through their own `toString`. This identifies the screen's class, but nothing about what the screen displays.

The bigger loss is in quiet waits. With `quiet` set, the condition goes through `runCatching(condition).getOrDefault(false)`, so a throw counts as not met yet. That is right while polling, because views come and go during a launch. But once the tries are used up, the exception from the last try is often the whole explanation, and by then it has been thrown away.

Take a quiet wait for "the overlay" whose condition throws `IllegalStateException("no view")` on every try, with no `seen`. The present lines report "Timed out waiting for the overlay" and stop there. With the new lines, and no post pending, the message becomes "Timed out waiting for the overlay (the last try threw: java.lang.IllegalStateException: no view)". The exception is attached as the cause too, so its stack trace leads into the condition.

I keep only the exception of the final try, not the last one ever thrown. If a condition throws while the screen is being built and later just returns false, the early exception is no longer the reason for the timeout, and reporting it would mislead. So `thrown` is assigned afresh on each try and is null when that try finished normally. A wait that is not quiet still rethrows at once through `getOrThrow`, with the same exception object as today.

There is a second silent cause in the same loop. Without `clock`, the looper is only idled, which runs posts that are already due and does not move the clock. A post delayed by 300 ms therefore never runs, however many tries there are. Robolectric's looper shadow can give the time of its next scheduled task, so comparing that with `SystemClock.uptimeMillis()` lets the failure say the next post is due in 300 ms. That points straight at the missing `clock`. When nothing lies ahead the difference is not positive and the note is left out.

For the screen itself I considered simply making `texts` the default for `seen`. It is too flat: it returns strings without their views, and by default it includes texts inside hidden groups without marking them. A wait that depends on visibility would look satisfied in such a report. `texts` is also used directly by tests, FirstSessionTest among them, so its result must not change. I leave it alone and build a separate outline of the view tree for failures only.

The outline gives a line only to views with something to tell: a text, a content description, or being checked, disabled, empty or hidden. Plain containers pass their children up to the same depth, which keeps deep layouts readable. Suppose a root without traits holds a `TextView` with id `title` and text Milk, and a hidden `LinearLayout` with id `empty_state` around the text No products. The outline then reads `title TextView "Milk"` and `empty_state LinearLayout hidden, its texts: [No products]`. The present default would print just the fragment's own description for that screen.

A hidden group gets one line and no descent. I still want its texts there, because text that is present but hidden is exactly what confuses someone reading a failed assertion, and `texts` already gathers them. The empty mark matters for a list that has not laid out any rows: it would otherwise look like an uninteresting container and vanish. I also cap the children outlined per group at 30 and count the rest, so a long list cannot bury the remainder of the message.

Above the views, the description lists the fragments with their lifecycle state, says when one has no view, and goes into nested fragments. Asking an unattached fragment for its child manager throws, so the recursion first checks `isAdded`. A platform dialog is not in the navigation's fragments at all, so I take the latest showing one from `ShadowDialog`. A dialog fragment on top would be printed twice that way, which is why the dialog is skipped when its decor view is already the root of the top screen's view.

Describing the app must never replace the failure it is meant to explain. The activity may already be destroyed, which gets a short answer of its own, and the navigation host may be missing, in which case the cast in `host` throws. So `until` wraps the call to `seen` and turns any exception from it into part of the message. That protects callers' own `seen` lambdas as well, and those still take precedence over the default.

Three helpers have the same gap outside the wait. `newList` uses `data!!` on the result of `createNew`, so a failed creation ends in a bare null pointer exception although the result probably says why. I keep the result and put it in the message. The registration form helper does the same with `binding!!`, so there I name the fragment's state. `tapNavigation` uses `first`, whose message only says nothing matched, and now lists what the toolbar does hold.

These three do change the kind of exception: an `IllegalStateException` for the first two and an `AssertionError` for the toolbar. They occur only where the helper fails anyway, so a passing test is unaffected. On success `newList` still returns the id, and `tapNavigation` still returns the `Boolean` of `performClick`, now with the type written out.

Signatures stay as they are, including parameter order and defaults, since `LaunchingTest` passes everything to the top-level `until` by position. Tests such as AiScanTest, which asks for 400 tries, and NewsTest, which waits for "the overlay", keep compiling and wait just as long. The description is built only after the last try, so a successful wait pays nothing for it. The timeout is still an `AssertionError` and its message keeps the same beginning; since it can now span several lines, any test matching the whole text would need checking, though I doubt one exists.

A test of this should pin the cause of a quiet timeout, and that an exception followed by a plain false on the last try leaves no cause. It should check that a non-quiet wait lets the original exception through, and that a `seen` that throws still yields the timeout. A small hand-built view tree can fix the wording for visible, disabled, empty and hidden views. A post delayed by 300 ms, awaited without `clock`, should show up in the message, and the same wait with `clock` and enough tries should pass.

@@ -5,8 +5,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
-import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,16 +59,34 @@
 /**
  * Waits for [condition]: [tries] times 10 ms apart, idling the main looper before each try ([clock]: advancing its
  * clock 10 ms instead, so delayed posts and the screens' delay()s run). [quiet]: a condition that throws is not met yet.
+ * The failure tells what [seen] gives, what the last try threw, and whether the main looper still holds a later post.
  */
 fun until(
     what: String, clock: Boolean = false, quiet: Boolean = false, tries: Int = 1000, seen: () -> Any? = { null }, condition: () -> Boolean,
 ) {
+    var thrown: Throwable? = null
     repeat(tries) {
         if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) else shadowOf(Looper.getMainLooper()).idle()
-        if (if (quiet) runCatching(condition).getOrDefault(false) else condition()) return
+        val met = runCatching(condition)
+        if (!quiet) met.getOrThrow()
+        if (met.getOrDefault(false)) return
+        // Of the last try only: what an earlier one threw is no longer what keeps the condition from being met
+        thrown = met.exceptionOrNull()
         Thread.sleep(10)
     }
-    fail("Timed out waiting for $what" + (seen()?.let { " (seen: $it)" } ?: ""))
+    throw timedOut(what, runCatching(seen).getOrElse { "nothing, as looking threw $it" }, thrown)
+}
+
+/** The failure of a wait for [what]: with what was [seen], and what the last try [threw], which is its cause too. */
+private fun timedOut(what: String, seen: Any?, threw: Throwable?): AssertionError {
+    // A wait without the clock never gets to a delayed post
+    val postDue = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    val notes = listOfNotNull(
+        seen?.let { "seen: $it" },
+        threw?.let { "the last try threw: $it" },
+        "the main looper's next post is due in $postDue ms".takeIf { postDue > 0 },
+    )
+    return AssertionError("Timed out waiting for $what" + notes.joinToString("") { " ($it)" }, threw)
 }
 
 /** The non-blank texts of the visible TextViews in [view]; with [inHiddenGroups] false, none inside a hidden group either. */
@@ -77,6 +97,44 @@
     else -> emptyList()
 }
 
+/** Of a group with more children than this, an [outline] only counts the others. */
+private const val OUTLINED_CHILDREN = 30
+
+/**
+ * The views in [view] that have something to tell ([traits]), a line each, indented below the one that holds them.
+ * Plain containers get no line; a hidden view gets its own and none for what it holds.
+ */
+private fun outline(view: View, depth: Int): List<String> {
+    val told = traits(view)
+    val line = if (told.isEmpty()) emptyList() else listOf("  ".repeat(depth) + nameOf(view) + " " + told.joinToString(" "))
+    if (view !is ViewGroup || view.visibility != View.VISIBLE) return line
+    val below = if (told.isEmpty()) depth else depth + 1
+    val children = (0 until minOf(view.childCount, OUTLINED_CHILDREN)).flatMap { outline(view.getChildAt(it), below) }
+    val more = view.childCount - OUTLINED_CHILDREN
+    val rest = if (more > 0) listOf("  ".repeat(below) + "and $more more") else emptyList()
+    return line + children + rest
+}
+
+/** What a wait may hang on in [view]: its text and description, and whether it is checked, disabled, empty or hidden. */
+private fun traits(view: View): List<String> = listOfNotNull(
+    (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+    view.contentDescription?.takeIf { it.isNotBlank() }?.let { "described as \"$it\"" },
+    "checked".takeIf { view is Checkable && view.isChecked },
+    "disabled".takeIf { !view.isEnabled },
+    "empty".takeIf { view is ViewGroup && view.childCount == 0 },
+    when {
+        view.visibility == View.VISIBLE -> null
+        view is ViewGroup -> "hidden, its texts: ${texts(view)}"
+        else -> "hidden"
+    },
+)
+
+/** The id of [view], if it has one with a name, and its class. */
+private fun nameOf(view: View): String {
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return listOfNotNull(id, view.javaClass.simpleName).joinToString(" ")
+}
+
 fun text(name: String) = TextModel(name, name, name, name)
 
 fun product(name: String, categoryId: Long = 1) =
@@ -86,7 +144,8 @@
 
 /** A new list, selected (as creating one does). */
 fun newList(name: String): String = runBlocking {
-    val listId = coroutineScope { koin.get<ShoppingListUseCase>().createNew(name, this).data!! }
+    val created = coroutineScope { koin.get<ShoppingListUseCase>().createNew(name, this) }
+    val listId = checkNotNull(created.data) { "No list $name: creating it gave $created" }
     koin.get<ShoppingListUseCase>().selectList(listId)
     listId
 }
@@ -120,7 +179,9 @@
 ))
 
 /** Fills the registration form (Anna Muster, [email], [password]) and signs up. */
-fun LoginRegisterEmailFragment.fillRegistration(email: String, password: String) = binding!!.run {
+fun LoginRegisterEmailFragment.fillRegistration(email: String, password: String) = checkNotNull(binding) {
+    "The registration form has no view, its screen is ${lifecycle.currentState}"
+}.run {
     chipMs.isChecked = true
     firstNameInput.setText("Anna")
     lastNameInput.setText("Muster")
@@ -142,8 +203,40 @@
 /** The screen on top of the navigation, if any. */
 fun top(activity: MainActivity): Fragment? = host(activity).childFragmentManager.fragments.lastOrNull()
 
-/** Taps the toolbar's navigation (up) button. */
-fun MaterialToolbar.tapNavigation() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.performClick()
+/** What [activity] shows, for a failed wait: the navigation's screens, the views of the top one, and those of a dialog over it. */
+private fun describe(activity: MainActivity): String {
+    if (activity.isDestroyed) return "a destroyed ${activity.javaClass.simpleName}"
+    val lines = mutableListOf("the screens, the top one last:")
+    lines += screens(host(activity).childFragmentManager.fragments, 1)
+    val topView = top(activity)?.view
+    if (topView != null) {
+        lines += "the top screen's views:"
+        lines += outline(topView, 1)
+    }
+    val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    // A dialog fragment on top is such a dialog itself, and told already
+    if (dialogView != null && dialogView !== topView?.rootView) {
+        lines += "the dialog's views:"
+        lines += outline(dialogView, 1)
+    }
+    return lines.joinToString("\n")
+}
+
+/** The [fragments] with their states, a line each, and indented below each those it holds itself. */
+private fun screens(fragments: List<Fragment>, depth: Int): List<String> = fragments.flatMap { fragment ->
+    val noView = if (fragment.view == null) ", no view" else ""
+    val line = "  ".repeat(depth) + "${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}$noView"
+    // Without a host a fragment has no childFragmentManager to ask
+    val nested = if (fragment.isAdded) screens(fragment.childFragmentManager.fragments, depth + 1) else emptyList()
+    listOf(line) + nested
+}
+
+/** Taps the toolbar's navigation (up) button; without one, the failure tells what the toolbar has. */
+fun MaterialToolbar.tapNavigation(): Boolean {
+    val button = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is ImageButton }
+        ?: throw AssertionError("No navigation button in the toolbar:\n" + outline(this, 1).joinToString("\n"))
+    return button.performClick()
+}
 
 /**
  * A test that launches MainActivity as the app does and waits on its screens, as [until]
@@ -177,8 +270,8 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** [until]; a failure names the last launch's screens unless [seen] says otherwise. */
-    fun until(what: String, seen: () -> Any? = { launched.lastOrNull()?.let { host(it.get()).childFragmentManager.fragments } }, condition: () -> Boolean) =
+    /** [until]; a failure tells what the last launch shows (its screens, views and dialog) unless [seen] says otherwise. */
+    fun until(what: String, seen: () -> Any? = { launched.lastOrNull()?.let { describe(it.get()) } }, condition: () -> Boolean) =
         until(what, clock, quiet, tries, seen, condition)
 
     /** The screen on top of the last launch's navigation, once it is an [F] with its view made. */
